A command option knows its name, description, kind, choices and two optional flags, yet it cannot present itself to the person typing the command. Whoever writes a help screen has to assemble the text from raw fields and decide what an absent flag means, so screens can easily disagree.

Options should give a short usage placeholder showing the name, whether it must be supplied and any unusual kind, plus a fuller help line with the description, the number of choices and whether values are suggested. Both flags should also have plain yes-or-no answers. Existing fields and defaults stay unchanged.

An option here is a bundle of public final fields filled from a definition, where only the name has to be present and absent fields take defaults. That is enough to carry the data, but turning it into something a person can read is left to whoever holds the object. The information for a help line is all in place: a name, a description, a kind, a list of choices, and the flags required and autocomplete. What is missing is one agreed way of saying it.

The awkward part is the two flags. Both are declared as the boxed Boolean, and the constructor comment says that mask 5 leaves required null and autocomplete null. So each flag has three states, while a help screen has only two things to say: must be supplied or may be left out, suggests values or does not. A reader who unboxes the field directly gets a NullPointerException for an option that never mentioned the flag, and one who tests for null has to pick a meaning alone.

I settle that meaning in the class with isRequired and hasSuggestions, each of which compares against Boolean.TRUE. Null and false both come out as false, and only an explicit true comes out as true. That matches how I read an absent flag: a definition that says nothing about being required has not demanded the option. I leave the fields nullable rather than storing false, because collapsing null into false would change what the object holds and make two options equal that differ today.

For the text itself I want two levels. A usage line for a whole command needs something compact for each option, so usagePlaceholder gives the name in angle brackets when the option is required and in square brackets when it is not. That is the convention command-line help commonly follows, so it needs no legend. A per-option listing needs more, so helpText starts from the placeholder and adds whatever else the definition supplies.

The kind belongs in the placeholder only when it tells the reader something. The constructor falls back to "string" when the kind is absent, and text is what anybody expects to type, so printing it on every option would be noise. Any other kind follows the name after a colon. To test for this I need the same value the constructor uses, and writing the literal a second time would let the two drift apart, so it moves into DEFAULT_KIND and the constructor assigns that constant. An option that states "string" explicitly is shown exactly like one that omits it, which is right, since they hold the same kind.

The description gets the same treatment. Its fallback becomes DEFAULT_DESCRIPTION, and helpText adds the dash and the description only if it differs from that fallback. Without the check, an undescribed option would end in a dangling dash. Both constants are private, since they exist to keep the constructor and the text in step and are no new promise to other classes. The values assigned by the constructor are the same as before.

Choices are the one field where I hold back. The list is declared as a raw List, so nothing in this class says what an element looks like or which part of it is meant for people. Appending the elements would print whatever their own string form is, probably too technical for a help screen, and a long list would swamp the line. The count is dependable and still tells the reader that the value comes from a fixed set, so helpText states that, with a singular form for one choice and nothing at all for an empty list.

Take mask 5 with the name "count" and the kind "integer". Under the present lines this yields an option with those two values, the default description, null for required, an empty choices list and null for autocomplete, and any readable text has to be made elsewhere. With the new methods the stored values are identical, isRequired and hasSuggestions both answer false, and usagePlaceholder and helpText both return "[count:integer]", because there is nothing further to add.

Now take an option with every field present: the name "city", the description "Where to look", the kind "string", required true, three choices and autocomplete true. Its placeholder is "<city>", with the kind left out. Its help text is "<city> - Where to look (3 choices) (suggests values)". Setting required to false changes only the brackets, to "[city]", and leaves the rest of the line alone. The two bracketed remarks are independent, so an option with choices but no suggestions simply ends after the first one.

I considered putting this into a separate formatter. It would need the default kind and default description too, so they would have to be either exposed or copied, and the reading of a null flag would live away from the fields it explains. Keeping it here costs a few methods on an immutable class, and they only read fields, so the result is the same on every call and needs no caching or locking.

Existing callers should notice nothing. DispatchFunction casts an object to CommandOption, and that keeps working since the class, its public fields and their types stand as they are. No field is introduced on the instance, so equality over the six fields keeps its meaning, and the mask bits keep theirs. The comments on required, autocomplete and the constructor do need to point at the new answers, otherwise the next reader would go straight to the nullable values again.

A test should pin both flags in all three states, since null is the state most easily broken later. It should check the placeholder for an absent kind, an explicit "string" and another kind, in both bracket styles. For the help text it should cover no description, zero, one and several choices, and suggestions with and without choices. Finally, it should build an option with only the name present and confirm that description and kind still hold their former defaults, because those two assignments now go through constants.

@@ -1,7 +1,8 @@
 /*
  * An immutable command option with value equality, built by a serializer that reports through a
  * bit mask which fields were present. Only name must be present; absent fields take defaults. The
- * child-serializer table has a lazily created entry for choices only.
+ * child-serializer table has a lazily created entry for choices only. An option can also describe
+ * itself to the person typing the command, as a short placeholder or as a full help line.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final List choices;
 
+    /**
+     * Null when the definition left it out; hasSuggestions gives the plain answer.
+     */
     public final Boolean autocomplete;
 
     public final String description;
@@ -20,7 +24,17 @@
 
     public final String name;
 
+    /**
+     * Null when the definition left it out; isRequired gives the plain answer.
+     */
     public final Boolean required;
+
+    /**
+     * Values for absent fields, shared by the constructor and the help text, which leaves them out.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    private static final String DEFAULT_KIND = "string";
 
     public static final Companion Companion = new Companion();
 
@@ -33,7 +47,8 @@
     /**
      * Bit 1 marks name, 2 description, 4 kind, 8 required, 16 choices and 32 autocomplete. For
      * example mask 5 keeps name and kind and gives description "", required null, an empty choices
-     * list and autocomplete null; any mask without bit 1 fails.
+     * list and autocomplete null; any mask without bit 1 fails. isRequired and hasSuggestions read
+     * such a null flag as false.
      */
     public CommandOption(int seenMask, String name, String description, String kind, Boolean required, List choices, Boolean autocomplete) {
         if (1 != (seenMask & 1)) {
@@ -42,12 +57,12 @@
         }
         this.name = name;
         if ((seenMask & 2) == 0) {
-            this.description = "";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
         if ((seenMask & 4) == 0) {
-            this.kind = "string";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -66,6 +81,58 @@
         } else {
             this.autocomplete = autocomplete;
         }
+    }
+
+    /**
+     * True only when the definition says so; with the flag absent the option may be left out.
+     */
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(this.required);
+    }
+
+    /**
+     * True only when the definition asks for values to be suggested while typing.
+     */
+    public final boolean hasSuggestions() {
+        return Boolean.TRUE.equals(this.autocomplete);
+    }
+
+    /**
+     * The option as it stands in a usage line: angle brackets when required, square brackets when
+     * not, and the kind only if it is not the default. An optional "count" of kind "integer" gives
+     * {@code [count:integer]}.
+     */
+    public final String usagePlaceholder() {
+        boolean mandatory = isRequired();
+        StringBuilder builder = new StringBuilder();
+        builder.append(mandatory ? '<' : '[');
+        builder.append(this.name);
+        if (!StringUtils.areEqual(this.kind, DEFAULT_KIND)) {
+            builder.append(':');
+            builder.append(this.kind);
+        }
+        builder.append(mandatory ? '>' : ']');
+        return builder.toString();
+    }
+
+    /**
+     * The placeholder followed by whatever else the definition supplies. Choices are counted, not
+     * listed, for example {@code <city> - Where to look (3 choices) (suggests values)}.
+     */
+    public final String helpText() {
+        StringBuilder builder = new StringBuilder(usagePlaceholder());
+        if (!StringUtils.areEqual(this.description, DEFAULT_DESCRIPTION)) {
+            builder.append(" - ");
+            builder.append(this.description);
+        }
+        int choiceCount = this.choices.size();
+        if (choiceCount > 0) {
+            builder.append(choiceCount == 1 ? " (1 choice)" : " (" + choiceCount + " choices)");
+        }
+        if (hasSuggestions()) {
+            builder.append(" (suggests values)");
+        }
+        return builder.toString();
     }
 
     /**
